The admin port is checked too early. A saved worldAdminPort that is not a number stops the client with a raw NumberFormatException, even when the control file given with -f supplies a good PORT. A bad PORT in the control file, meanwhile, is never checked before the connection is set up.

Check the port that will really be used, after any control-file override, in batch and interactive runs alike. If it is not a number from 1 to 65535, print a readable message that shows the value and exit with status -3, without connecting or opening the window.

The port is parsed inside loadConfig, next to the reads of username, password and worldServerName. That parse has two faults. It is an unguarded Integer.parseInt, so any text that is not a number leaves the method as a NumberFormatException. It also looks only at the saved value, at a moment when a batch run still has its control file to read. The neighbouring checks for a missing username print a sentence and stop the program, so the port is the odd one out in how it fails.

The timing matters more than the stack trace. The constructor passes batch work to runControlFile, and a PORT line there replaces worldAdminPort in the shared properties. By then the early parse has already accepted or rejected a value that may never be used. Wrapping parseInt in a catch where it stands would give a nicer message, but it would still refuse a run whose control file carries a perfectly good port, and it would still say nothing about a bad port in that file. So the check has to move to the point where no further override can arrive.

There are two such points, one for each mode. In a batch run it is straight after the control file has been read and before AdminConnection is built. In an interactive run it is in the constructor, once the batch branch is ruled out and again before AdminConnection is built. Both need the same rule and the same words, so I want one private helper that reads worldAdminPort, fills serverPort and reports whether the value is usable. It returns a boolean rather than exiting by itself, because runControlFile hands its status back to System.exit(runControlFile()) and should stay the place that picks batch statuses.

Take a saved value of "56o0" and a control file with PORT 5601. Under the present lines, loadConfig calls parseInt on "56o0" and the exception ends the start-up before 5601 can count. Under the new lines, loadConfig leaves the port alone, the helper sees "5601" after the control file is read, serverPort becomes 5601 and the run goes on to connect.

Now the reverse: a saved "5600" and a control file with PORT 70000. Today 5600 parses without complaint, serverPort holds a number the run does not use, and the connection is built from properties that say 70000. It then probably fails somewhere inside the connection code, with a less helpful explanation. With the change, the helper prints the value 70000 and the allowed range, and runControlFile returns -3 before any connection object exists. I do not fall back to the saved port here, because the batch commands could then reach a server the author of the control file did not mean.

For the range I take 1 to 65535, since a client cannot connect to port 0 or to anything above the top of the TCP range. The starting value of -1 lets the not-a-number case and the out-of-range case share one test and one message. A null value also ends up there, because parseInt reports null as a NumberFormatException. One effect is stricter than before: an interactive start with a saved 70000 gets past the parse today and will now stop. That is deliberate, as such a setting can never lead to a connection.

Status -3 is already what loadConfig uses for a setting it cannot work with, so reusing it keeps the meaning consistent. The comment in runControlFile that lists the exit statuses has to gain it, otherwise it becomes false. The -2 and -4 returns keep their meaning, and an unreadable control file is still reported first, because its return comes before the port check.

Tests should pin the four combinations of good and bad saved port with good and bad PORT line, plus the edges 0, 1, 65535 and 65536. Since failures end in System.exit, they probably need a child process that checks status and output. The existing test that calls new AdminControl(new String[0]) should behave as it does now whenever the saved port is valid.

@@ -61,6 +61,10 @@
 			// and window below are built only in interactive mode.
 			System.exit(runControlFile());
 		}
+		// Without a control file nothing overrides the saved port, so it has to be usable as it is.
+		if(!readServerPort()) {
+			System.exit(-3);
+		}
 		connection = new AdminConnection( this, properties );
 		// The connection's run body is empty, so starting this thread opens no socket; the login
 		// happens later, when a connect command calls connect().
@@ -119,9 +123,15 @@
 			in.close();
 		} catch (IOException ex) {
 			System.out.println("Error reading control file: " + ex);
-			// Exit statuses are -2 for an unreadable control file, -4 when the login fails, -5
-			// when a command gets no reply, and 0 when every command ran.
+			// Exit statuses are -2 for an unreadable control file, -3 for an unusable port, -4
+			// when the login fails, -5 when a command gets no reply, and 0 when every command
+			// ran.
 			return -2;
+		}
+		// All overrides are in place now, so this is the port the connection will be given. A bad
+		// PORT line ends the run; falling back to the saved port could reach the wrong server.
+		if (!readServerPort()) {
+			return -3;
 		}
 		connection = new AdminConnection(this, properties);
 		commandProcessor = new CommandProcessor(this, connection);
@@ -241,9 +251,8 @@
 			username=properties.getProperty("username");
 			password=properties.getProperty("password");
 			serverName=properties.getProperty("worldServerName");
-			// parseInt throws NumberFormatException for a non-numeric port, and nothing here
-			// catches it.
-			serverPort=Integer.parseInt(properties.getProperty("worldAdminPort"));
+			// The port is not read here, because a PORT line in the control file may still replace
+			// it; see readServerPort.
 			if(username == null) {
 				System.out.println("You must specifiy a username.  ");
 				System.out.println("Use '-h' for the help screen. Exiting...");
@@ -260,6 +269,29 @@
 				System.exit(-3);
 			}
 		} //end else
+	}
+
+	/**
+	 * Reads worldAdminPort from the shared properties into serverPort. Call it only once no
+	 * override can follow: after the control file in a batch run, or before the window is built.
+	 * 
+	 * @return false, after printing the reason, when the value is not a usable port
+	 */
+	private boolean readServerPort() {
+		String value = properties.getProperty("worldAdminPort");
+		int port = -1;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			// port stays at -1, which the range check below rejects.
+		}
+		if (port < 1 || port > 65535) {
+			System.out.println("Invalid server port: " + value);
+			System.out.println("The port must be a number from 1 to 65535. Exiting...");
+			return false;
+		}
+		serverPort = port;
+		return true;
 	}
 
 	private void saveProperties(Properties properties) {
